The loading-state logic in the gift fragment is written out several times over. The "no gifts yet" and "load failed" screens repeat the same twenty-odd lines, including an identical retry listener, and differ only in their message. The offline handling for list loads is copied between the network check and the page loader, and the two count highlights in the header repeat the same span code. A future tweak to any of these can easily land in one copy and not the other. Each behaviour should live in one place, and what users see must stay exactly the same.

In changeLoadingState, the blocks for state 10 and state 16 are copies. Each one calls loadingView.change(10) and sets a failed message. Each installs a ForumLoadingStateListener whose onReloading only calls super and whose onEvent reruns loading() when the tapped view's id is R.id.setNetwork. Each then makes the reloading button and the failed image visible and sets the failed image to btn_refresh and the reloading resource to icon_no_rec. The only difference is the message: "还没有可用礼包哦~" for state 10 and "加载失败，再试试吧~" for state 16. The comment on state 16 already says it reuses the empty-list view and the same retry listener as state 10, so the code is restating something the comment already admits.

I want one private helper that takes the message and does the whole sequence in the same order: change(10), setFailedMsg, setListener, the two visibility calls and the two resource calls. Cases 10 and 16 then become a single call each. The order matters because changeLoadingState first sets reload_butn_selector and set_net_butn before the switch, and the empty-state branch overrides both at the end. Since the helper runs inside the switch at the same point as the old block, those overrides still come last. I mark the helper @UiThread like changeLoadingState, because it touches loadingView in the same way.

I considered a boolean parameter on changeLoadingState, or making state 16 fall through into state 10 with the message chosen by a ternary on state. Falling through across two braced blocks reads worse than what is there now. A helper named for what it shows also makes the comments easier to place: the note about the setNetwork tap and the empty onReloading moves onto the helper, and the state 16 comment shrinks to say that it reuses the empty-list view of state 10 with a failure message. No comment is left describing a listener that is no longer written out at that spot.

Cases 1 and 2 in the same switch each call loadingView.change with the literal that equals their own case label. Stacking the two labels over a single loadingView.change(state) removes the duplication with no change in behaviour, because state is 1 or 2 on that path. I leave case 9 alone. Its listener is different, since it retries on onReloading and opens the wireless settings on any event, so it does not belong with the empty-state helper.

The second duplication is the offline path. isNetWorkConnected, when NetWorkUtils.isNetworkConnected returns false, shows the net_connect_failed toast, calls changeLoadingState(9) and calls stopXlistRefreshAndLoadMore. The outer else of loadForumPostsData1 runs the very same three calls in the same order. I pull those three lines into one private method and call it from both places.

isNetWorkConnected then becomes a single connectivity lookup stored in a local. The method calls the helper when that lookup is false and returns the local. This gives the same result as the current flag. The old code starts ret at true and sets it to false only inside the same negated check, so the return value for each connectivity state is unchanged. The network is also still queried exactly once per call.

I deliberately leave two similar places alone. loading() shows the toast and switches to state 9 but does not call stopXlistRefreshAndLoadMore. deleteOem1 shows the toast and stops the list but does not switch to state 9. Sending them through the new helper would add a delayed STOP_LISTVIEW message in one case and replace the loading view with the offline screen during a delete in the other. Both are visible differences, so those branches keep their own lines.

The third duplication is in refresCdkNum. It computes a start with indexOf for the total count and with lastIndexOf for the weekly count, adds the length of the value to get the end, and applies a ForegroundColorSpan of #e34606 with SPAN_EXCLUSIVE_EXCLUSIVE. Those setSpan lines appear twice, with the same colour string parsed twice. I add a small helper that takes the SpannableString, a start index and the count string, and sets the span from start to start plus the length. The two call sites keep indexOf for the total and lastIndexOf for the weekly count, so the comment above them about why lastIndexOf is used stays true as written.

The `+ ""` on _allCount and _weeklyCount inside those index calls does nothing. Both are always non-null Strings, either "0" or a value that StringUtils.isNotEmpty has accepted, so dropping the concatenation leaves the same search strings. Both values were formatted into desc just above, so neither lookup can return -1, and the spans land where they do today.

A worked example for the header: with counts "12" and "3", desc is "礼包总数12款，本周新增3款". Today indexOf("12") is 4, giving a span from 4 to 6, and lastIndexOf("3") is 12, giving a span from 12 to 13. Under the new lines the helper receives start 4 with "12" and start 12 with "3" and sets exactly those two ranges. With equal counts "5" and "5", the old and new code both colour 4 to 5 and 11 to 12, because lastIndexOf still picks the later occurrence.

A worked example for the loading view: a failed page load calls changeLoadingState(16). Today that sets the two defaults, then change(10), the failure message, a setNetwork retry listener, both visibilities and the two refresh resources. Under the new lines it sets the same two defaults and then calls the helper with "加载失败，再试试吧~", which makes the same calls with the same arguments in the same order. State 10 goes through the same path with "还没有可用礼包哦~". The only difference is that the retry listener instance now comes from one anonymous class in the helper instead of two identical ones.

Threading is unchanged. loadForumPostsData1 runs on a worker thread and already calls changeLoadingState and the offline calls directly there. The new helper is called from the same spot, so nothing new reaches the views from another thread, and nothing new touches mHandler beyond the same stopXlistRefreshAndLoadMore call that was there. The Handler-based toast path is also untouched.

Nothing public moves. isNetWorkConnected, changeLoadingState and refresCdkNum keep their names, signatures and visibility. The new helpers are private, and the no-argument constructor that the test code uses is not affected. No imports are needed, because SpannableString, Spannable, ForegroundColorSpan, Color and ForumLoadingStateListener are already imported.

A test should pin down three things. First, changeLoadingState(10) and changeLoadingState(16) both leave the loading view in the change(10) state with their own message and a listener that calls loading() only for the setNetwork id. Second, isNetWorkConnected still returns false and triggers state 9 when offline, and returns true with no side effects when online. Third, refresCdkNum produces spans at 4 to 6 and 12 to 13 for "12" and "3", and at 4 to 5 and 11 to 12 for "5" and "5".

@@ -514,9 +514,7 @@
 			}
 
 		} else {
-			showToast(getString(R.string.net_connect_failed));
-			changeLoadingState(9);
-			stopXlistRefreshAndLoadMore();
+			onNetworkUnavailable();
 		}
 	}
 
@@ -548,10 +546,8 @@
 		loadingView.setFailedImgRes(R.drawable.set_net_butn);
 		switch (state) {
 		case 1:
-			loadingView.change(1);
-			break;
 		case 2:
-			loadingView.change(2);
+			loadingView.change(state);
 			break;
 		case 9: {
 			// State 9 is used when the network is off. Reloading retries loading(), and any other
@@ -572,77 +568,68 @@
 			loadingView.change(9);
 		}
 			break;
-		case 10: {
-			loadingView.change(10);
-			loadingView.setFailedMsg("还没有可用礼包哦~");
-			// Only a tap on the view with id setNetwork reruns loading(). onReloading does nothing
-			// beyond the base class.
-			loadingView.setListener(new ForumLoadingStateListener() {
-				@Override
-				public void onReloading() {
-					super.onReloading();
-				}
-
-				@Override
-				public void onEvent(View v) {
-
-					int viewId = v.getId();
-					if (viewId == R.id.setNetwork) {
-						loading();
-					}
-				}
-			});
-
-			loadingView.setReloadingVisibility(View.VISIBLE);
-			loadingView.setFailedImgVisibility(View.VISIBLE);
-			loadingView.setFailedImgRes(R.drawable.btn_refresh);
-			loadingView.setFailedReloadingRes(R.drawable.icon_no_rec);
-		}
+		case 10:
+			showEmptyState("还没有可用礼包哦~");
 			break;
-		case 16: {
-			// State 16 reuses the empty-list view (change(10)) with a load-failure message and the
-			// same retry listener as state 10.
-			loadingView.change(10);
-			loadingView.setFailedMsg("加载失败，再试试吧~");
-			loadingView.setListener(new ForumLoadingStateListener() {
-				@Override
-				public void onReloading() {
-					super.onReloading();
-				}
-
-				@Override
-				public void onEvent(View v) {
-
-					int viewId = v.getId();
-					if (viewId == R.id.setNetwork) {
-						loading();
-					}
-				}
-			});
-
-			loadingView.setReloadingVisibility(View.VISIBLE);
-			loadingView.setFailedImgVisibility(View.VISIBLE);
-			loadingView.setFailedImgRes(R.drawable.btn_refresh);
-			loadingView.setFailedReloadingRes(R.drawable.icon_no_rec);
-		}
+		case 16:
+			// State 16 reuses the empty-list view of state 10 with a load-failure message.
+			showEmptyState("加载失败，再试试吧~");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the empty-list view (change(10)) with the given message; states 10 and 16 differ only
+	 * in this text. Only a tap on the view with id setNetwork reruns loading(). onReloading does
+	 * nothing beyond the base class.
+	 */
+	@UiThread
+	private void showEmptyState(String failedMsg) {
+		loadingView.change(10);
+		loadingView.setFailedMsg(failedMsg);
+		loadingView.setListener(new ForumLoadingStateListener() {
+			@Override
+			public void onReloading() {
+				super.onReloading();
+			}
+
+			@Override
+			public void onEvent(View v) {
+
+				int viewId = v.getId();
+				if (viewId == R.id.setNetwork) {
+					loading();
+				}
+			}
+		});
+
+		loadingView.setReloadingVisibility(View.VISIBLE);
+		loadingView.setFailedImgVisibility(View.VISIBLE);
+		loadingView.setFailedImgRes(R.drawable.btn_refresh);
+		loadingView.setFailedReloadingRes(R.drawable.icon_no_rec);
+	}
+
 	boolean isNetWorkConnected() {
-		boolean ret = true;
+		boolean connected = NetWorkUtils.isNetworkConnected(mContext);
 		// When offline, shows the toast, switches to state 9 and stops the list animations before
 		// returning false.
-		if (!NetWorkUtils.isNetworkConnected(mContext)) {
-			ret = false;
-			showToast(getString(R.string.net_connect_failed));
-			changeLoadingState(9);
-			stopXlistRefreshAndLoadMore();
-		}
-
-		return ret;
+		if (!connected) {
+			onNetworkUnavailable();
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Offline handling for list loads: shows the toast, switches to state 9 and stops the list
+	 * animations.
+	 */
+	private void onNetworkUnavailable() {
+		showToast(getString(R.string.net_connect_failed));
+		changeLoadingState(9);
+		stopXlistRefreshAndLoadMore();
 	}
 
 	/**
@@ -741,15 +728,14 @@
 		// The template has no digits of its own, so indexOf finds the total count. lastIndexOf
 		// below finds the weekly count, which comes later, even when both values are equal, such
 		// as "5" and "5".
-		int l = desc.indexOf(_allCount + "");
-		int r = l + (_allCount + "").length();
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e34606")), l, r, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		l = desc.lastIndexOf(_weeklyCount + "");
-		r = l + (_weeklyCount + "").length();
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e34606")), l, r, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightCount(ss, desc.indexOf(_allCount), _allCount);
+		highlightCount(ss, desc.lastIndexOf(_weeklyCount), _weeklyCount);
 
 		oemDesc.setText(ss);
+	}
+
+	private void highlightCount(SpannableString ss, int start, String count) {
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e34606")), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/* del cdk */
